When an album item is replaced by updated data, its grid cell keeps showing the old picture and the old duration, because the partial refresh only touches the select box. The cell stays out of date until something binds it again in full. A changed cover, media uri, type or duration should appear in the cell as soon as the list update reaches it, without reloading a picture that has not changed. The select box should keep refreshing as it does today. An item with no media file should show the default picture and no duration overlay instead of failing.

The fault sits in diffPayload. It receives the old and the new AlbumFileWrapper, looks at neither, and always returns selectPayload. In onBindItemWithPayload that payload does exactly one thing: it sets the visibility of ivSelect from selectMode. So whatever differs between two versions of an item, the only part of the cell that gets touched is the select box.

The things a user actually looks at are drawn only in onBindItem. That is where the cover or the fallback uri goes to imageLoader, and where the bottom mask and tvDuration are set. None of that can be reached through a payload today. A list update that carries a new cover or a corrected duration therefore leaves the cell showing stale content until a full bind happens, for instance after it scrolls away and its holder is bound afresh.

Take a type-2 item that first arrives with a duration formatting to "00:00:00" and is later replaced by one formatting to "00:05:30". The first full bind strips four characters and shows "0:00". On the update, diffPayload returns selectPayload, the select box visibility is set again, and the label still reads "0:00". With the new code the two labels are "0:00" and "5:30", they differ, the duration payload comes back, and the cell shows "5:30" without its picture being requested again.

The second case is the cover. Suppose the old item has an empty cover and the uri "/album/1.jpg", and the new one has the cover "/thumb/1.jpg" with the same uri. Today that also yields selectPayload and the picture stays as it was loaded. Under the new code the picture source goes from "/album/1.jpg" to "/thumb/1.jpg", so the cover payload is returned and only the image request is repeated. If the duration label changes in the same update, the combined payload covers both.

The simplest alternative is to return null from diffPayload and count on a full rebind. I don't want that for two reasons. It depends on how the base adapter treats a missing payload, which I would have to check. It would also reload the picture for every duration change, and a reload with a default drawable passed in can flash in a grid. Separate payloads keep the work in proportion to what changed, and they follow the pattern the class already has with selectPayload and CHECK_PAYLOAD.

I also considered one broad payload that redraws everything except the check. It needs fewer constants but has the same flash problem when only the duration moves. A method returns one payload, so the case where both parts change needs an instance of its own. Three new instances is a small price, and they can be private because only diffPayload hands them out.

What to compare matters as much as how. I compare what the cell displays and leave the raw fields alone. For the picture that is the cover if it is not empty, and otherwise the uri. If an item has a cover and only its uri changes, the picture is the same and nothing needs reloading. For the overlay it is the finished label, or null when the item is not type 2. That takes care of the type as well: an item that turns from type 1 into type 2 goes from null to a label, and the mask appears.

For that comparison to be trustworthy, binding and diffing have to derive these values in the same place. If the cover fallback or the "00:0" trimming lived once in the bind code and once in the diff, they could drift apart and a visible change would be missed again. So the two derivations become small static helpers, and onBindItem shrinks to three steps for cover, duration and select box. The payload path calls the same steps, so a partial refresh cannot draw something different from a full one.

The select box needs care. Today every result of diffPayload refreshes ivSelect, and I want that to survive. The three new payloads therefore refresh the select box too, beside their own part. selectPayload itself keeps its meaning exactly: the toggle control sets selectMode and then notifies the range with it, and that path must not start reloading pictures. CHECK_PAYLOAD also stays as it is, touching only the checked state of the root view.

There is one new hazard. The present diffPayload never dereferences the media file, so it cannot fail on an item without one, whereas a comparing version could. The helpers therefore return null when getMediaFile() is null. Since onBindItem uses the same helpers, an item with no media file stops failing there: the image request gets a null source with the default drawable, and the mask is hidden. I consider that the right look for such a cell, and it is an intended difference in behaviour. That the image factory accepts a null source is likely, given that it takes a default drawable, but it still has to be checked.

Some limits remain. If calling code changes an AlbumFileWrapper in place and submits the same object, old and new are identical and there is nothing to detect, so selectPayload comes back as before. The same goes for a picture file overwritten under an unchanged path. Both would need information the two items don't carry, and guessing would mean reloading pictures on every update, so I leave them alone.

The cost of the comparison is small. It picks two strings for the picture and formats at most two durations, and only for type-2 items. If the diff runs on a background thread, which is probable for a list adapter, formatTimeWithFraction has to be safe to call there. It looks like a plain formatting function, but I would confirm that. The binding steps themselves stay on the bind path and are not called from the diff.

Two comments also need attention. The class header says that partial rebinds come with one of two payloads, which stops being true, so it has to describe the new ones. The remark about stripping four characters from a leading "00:0" moves along with the trimming, because that rule does not change: "00:12:00" is still kept whole.

Tests should pin down the choice of payload first. Identical content gives selectPayload; a new cover, a new duration, and both together give three distinct results; a changed uri behind an unchanged cover still gives selectPayload. Next, binding with a duration result should update tvDuration and issue no image request, and binding with a cover result should issue exactly one. A change from type 2 to type 1 should hide llBottomMask. Finally, each of these results should leave ivSelect matching selectMode, and an item without a media file should pass through both the diff and the bind.

@@ -1,8 +1,9 @@
 /*
  * Displays album media as a multi-select grid. Each cell shows a cover image, and type-2 items
  * also get a duration overlay. A tap runs a chain of checks on the item's uri and, if they pass,
- * toggles that position's check. Partial rebinds come with one of two payloads: selectPayload only
- * refreshes whether the select box is visible, and CHECK_PAYLOAD only refreshes the checked state.
+ * toggles that position's check. Partial rebinds come with a payload: selectPayload only refreshes
+ * whether the select box is visible, CHECK_PAYLOAD only refreshes the checked state, and the cover,
+ * duration and media payloads also redraw the parts of a cell whose album data has changed.
  * The selectMode flag is shared state that outside code sets, and the binding code reads it.
  */
 package com.prilanor.android.module.album;
@@ -93,34 +94,41 @@
 
     @Override
     public void onBindItem(AlbumHolder holder, AlbumFileWrapper item, int position) {
-        // Loads the cover when there is one and falls back to the media uri. The same default
-        // drawable is passed for both drawable arguments.
-        if (!TextUtils.isEmpty(item.getMediaFile().getCover())) {
-            imageLoader.buildRequest(holder.ivCover, item.getMediaFile().getCover(), R.drawable.album_default_image, R.drawable.album_default_image).load();
-        } else {
-            imageLoader.buildRequest(holder.ivCover, item.getMediaFile().getUri(), R.drawable.album_default_image, R.drawable.album_default_image).load();
-        }
-
-        if (2 == item.getMediaFile().getType()) {
-            holder.llBottomMask.setVisibility(View.VISIBLE);
-            holder.tvFileSize.setVisibility(View.GONE);
-            String duration = AppUtils.formatTimeWithFraction(item.getMediaFile().getDuration(), true, 0);
-            // Strips the first four characters from a leading "00:0". For example, "00:05:30"
-            // becomes "5:30", while "00:12:00" does not match and is kept whole.
-            if (duration.startsWith("00:0")) {
-                duration = duration.substring(4);
-            }
-            holder.tvDuration.setText(duration);
-        } else {
+        bindCover(holder, item);
+        bindDuration(holder, item);
+        bindSelectBox(holder);
+    }
+
+    private void bindCover(AlbumHolder holder, AlbumFileWrapper item) {
+        // The same default drawable is passed for both drawable arguments.
+        imageLoader.buildRequest(holder.ivCover, coverSource(item), R.drawable.album_default_image, R.drawable.album_default_image).load();
+    }
+
+    private void bindDuration(AlbumHolder holder, AlbumFileWrapper item) {
+        String label = durationLabel(item);
+        if (label == null) {
             holder.llBottomMask.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.llBottomMask.setVisibility(View.VISIBLE);
+        holder.tvFileSize.setVisibility(View.GONE);
+        holder.tvDuration.setText(label);
+    }
+
+    private void bindSelectBox(AlbumHolder holder) {
         holder.ivSelect.setVisibility(!selectMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindItemWithPayload(AlbumHolder holder, AlbumFileWrapper item, int position, Payload payload) {
         // Payloads are compared by identity, so only the shared static instances match.
-        if (payload == selectPayload) holder.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (payload == coverPayload || payload == mediaPayload) bindCover(holder, item);
+        if (payload == durationPayload || payload == mediaPayload) bindDuration(holder, item);
+        // Every payload that diffPayload can return refreshes the select box as well.
+        if (payload == selectPayload || payload == coverPayload
+                || payload == durationPayload || payload == mediaPayload) {
+            bindSelectBox(holder);
+        }
         // Casts the cell's root view to Checkable, so the item layout's root has to implement that
         // interface.
         if (payload == CheckableAdapter.CHECK_PAYLOAD) ((Checkable) holder.itemView).setChecked(isPositionChecked(position));
@@ -128,6 +136,15 @@
 
     public final static Payload<AlbumFileWrapper> selectPayload = new Payload<>();
 
+    /** The picture of the cell has changed. */
+    private final static Payload<AlbumFileWrapper> coverPayload = new Payload<>();
+
+    /** The duration overlay has changed, appeared or disappeared. */
+    private final static Payload<AlbumFileWrapper> durationPayload = new Payload<>();
+
+    /** Both the picture and the duration overlay have changed. */
+    private final static Payload<AlbumFileWrapper> mediaPayload = new Payload<>();
+
     /** Leaving the select mode drops the checks made in it. */
     public void onSelectModeChanged() {
         if (!selectMode) uncheckAll();
@@ -135,8 +152,48 @@
 
     @Override
     public Payload<AlbumFileWrapper> diffPayload(AlbumFileWrapper oldData, AlbumFileWrapper newData) {
-
+        // Compares what the cell displays, so a change that cannot be seen reloads nothing.
+        boolean coverChanged = !TextUtils.equals(coverSource(oldData), coverSource(newData));
+        boolean durationChanged = !TextUtils.equals(durationLabel(oldData), durationLabel(newData));
+        if (coverChanged && durationChanged) {
+            return mediaPayload;
+        }
+        if (coverChanged) {
+            return coverPayload;
+        }
+        if (durationChanged) {
+            return durationPayload;
+        }
         return selectPayload;
+    }
+
+    /**
+     * The cover when there is one, otherwise the media uri. Null for an item with no media file.
+     */
+    private static String coverSource(AlbumFileWrapper item) {
+        if (item.getMediaFile() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getMediaFile().getCover())) {
+            return item.getMediaFile().getCover();
+        }
+        return item.getMediaFile().getUri();
+    }
+
+    /**
+     * The text of the duration overlay, or null for an item that has no overlay.
+     */
+    private static String durationLabel(AlbumFileWrapper item) {
+        if (item.getMediaFile() == null || 2 != item.getMediaFile().getType()) {
+            return null;
+        }
+        String duration = AppUtils.formatTimeWithFraction(item.getMediaFile().getDuration(), true, 0);
+        // Strips the first four characters from a leading "00:0". For example, "00:05:30"
+        // becomes "5:30", while "00:12:00" does not match and is kept whole.
+        if (duration.startsWith("00:0")) {
+            duration = duration.substring(4);
+        }
+        return duration;
     }
 
     /**
